Scene is a bare holder: its three optional strings are stored exactly as received, and it answers no questions about them. Any code that wants to know whether a scene has a sub-queue type, an icon or a cutover toast has to repeat its own null-and-blank checks. Code that needs a scene from the listen-mode list by id or by sub-queue type has to write its own loop. I want the model to say whether each optional value is really present, treating blank the same as missing. It should give the toast text ready to show, and it should find a scene in a list by id or by sub-queue type.

Scene today holds an id, a title and three optional strings: subQueueType, iconUrl and cutoverToast. The constructor checks only the title for null and stores the rest untouched. A scene built with an empty or whitespace-only subQueueType therefore looks present to any caller that tests for null. Nothing in the class says what "absent" means for these fields. The listen-mode repository keeps these scenes in a list and builds each one directly from another object's fields. Values such as an empty toast or an empty sub-queue type probably reach the model unchanged.

The cause is simply that the class stops at storage. Every consumer has to decide for itself whether "" counts as a toast to show and whether "   " counts as an icon. Each consumer also has to loop over the scene list to find the one it wants, and those loops can easily disagree with each other. The missing piece belongs in Scene itself, because the meaning of these optional fields is part of what a scene is.

I add three instance queries next to the constructor. hasSubQueueType and hasIcon return false when the value is null or trims to empty. cutoverToastText returns the trimmed toast, or null when there is nothing worth showing. I add two static lookups at the end of the class. findById returns the first scene in a list whose id matches. findBySubQueueType returns the first scene whose subQueueType equals the given string. A null list gives null in both. A null or blank type given to findBySubQueueType matches nothing, so a scene whose own type is blank can never be picked by accident. One private isBlank helper backs all of these. It uses trim().isEmpty() rather than newer blank checks, so the class keeps to plain string methods it can rely on everywhere.

An alternative the code suggests is normalising in the constructor: turn blank strings into null there, and make the fields honest. I reject that. It would change what callers get today. A scene built with "" for subQueueType would then hold null, and both its equality with a scene built with null for subQueueType and its toString text would shift. The class comment promises that equality and text cover the five stored fields, and I want the stored values to stay exactly as passed. The new methods read the fields. They never alter them, and the constructor's assignments stay as they are.

I also do not add instance "with" variants or any copying behaviour. The need is about interpreting the data, not producing modified scenes. The lookups are static and take a List<Scene>, because the scenes live in a plain list held by the repository. A Kotlin caller can call them directly on the class. That needs java.util.List imported, so the import is part of the change. The constructor signature, the public fields and their names stay, so both existing construction sites keep compiling and getting the same objects.

For edge cases, the lookups skip null elements rather than failing on them. When several scenes share an id or a sub-queue type, the first in list order wins, which matches what a hand-written loop would usually do. The sub-queue match is exact and case-sensitive. I do not trim the query, so "radio " does not find a scene stored as "radio". Only a blank query is refused outright. cutoverToastText trims before returning, so surrounding whitespace from upstream does not reach the screen.

Take Scene("Home", "", null, "  ", 7). Today subQueueType is "", which is not null, so a null check calls it present; the toast is "  ", which would be shown as an empty message. With the new lines, hasSubQueueType() gives false, hasIcon() gives false because iconUrl is null, and cutoverToastText() gives null. Next take Scene("Drive", "car", "u", " Switched to drive ", 3). cutoverToastText() gives "Switched to drive" and hasIcon() gives true. Given a list holding the scene with id 3 first and the one with id 7 second, findById(list, 7) returns the "Home" scene and findById(list, 5) returns null. findBySubQueueType(list, "car") returns the "Drive" scene, while findBySubQueueType(list, "") returns null even though "Home" stores "".

The comments have to follow. The class header currently describes only the stored values and the three object methods. I extend it to say that null or blank optional strings count as absent for the new queries, and that scenes in a list can be looked up. I give each optional field a short comment recording the same rule, so the meaning sits next to the declaration.

A test should pin down the following. Null, "" and whitespace-only each count as absent for each query. cutoverToastText trims but keeps inner spaces. findById returns the first match and null for a miss, a null list, or a list holding only nulls. findBySubQueueType refuses blank queries and does not trim. Finally, a scene built with blank strings still reports those exact strings in its fields, which shows that the constructor behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a scene's id, its title and three optional strings. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields, exactly as stored. For the has/text queries a null or
+ * blank optional string counts as absent, and scenes in a list can be looked up by id or by
+ * sub-queue type.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 场景模型 */
@@ -11,8 +14,11 @@
 
    public final long id;
    public final String title;
+   /** Optional; null or blank means the scene has no sub-queue type. */
    public final String subQueueType;
+   /** Optional; null or blank means the scene has no icon. */
    public final String iconUrl;
+   /** Optional; null or blank means there is no toast for switching to this scene. */
    public final String cutoverToast;
 
    /**
@@ -26,6 +32,26 @@
       this.subQueueType = str2;
       this.iconUrl = str3;
       this.cutoverToast = str4;
+   }
+
+   /** Whether this scene names a sub-queue type; null and blank values count as absent. */
+   public final boolean hasSubQueueType() {
+      return !isBlank(this.subQueueType);
+   }
+
+   /** Whether this scene carries an icon URL; null and blank values count as absent. */
+   public final boolean hasIcon() {
+      return !isBlank(this.iconUrl);
+   }
+
+   /**
+    * The toast to show when switching to this scene, trimmed, or null when there is none to show.
+    */
+   public final String cutoverToastText() {
+      if (isBlank(this.cutoverToast)) {
+         return null;
+      }
+      return this.cutoverToast.trim();
    }
 
    @Override
@@ -82,4 +108,37 @@
       sbR.append(", cutoverToast=");
       return ComposeRuntime.appendClosing(sbR, this.cutoverToast, ")");
    }
+
+   /** Returns the first scene in the list with the given id, or null when none matches. */
+   public static Scene findById(List<Scene> scenes, long id) {
+      if (scenes == null) {
+         return null;
+      }
+      for (Scene scene : scenes) {
+         if (scene != null && scene.id == id) {
+            return scene;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first scene in the list whose sub-queue type equals the given one, or null when
+    * none matches. A null or blank type matches nothing.
+    */
+   public static Scene findBySubQueueType(List<Scene> scenes, String subQueueType) {
+      if (scenes == null || isBlank(subQueueType)) {
+         return null;
+      }
+      for (Scene scene : scenes) {
+         if (scene != null && subQueueType.equals(scene.subQueueType)) {
+            return scene;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String str) {
+      return str == null || str.trim().isEmpty();
+   }
 }
